Every slider starts at the midpoint of its range, and callers have no way to choose a different starting position. A parameter whose sensible default lies elsewhere then needs a manual drag before the first graph makes sense. Callers should be able to give a starting value when adding a slider.

Today `addSlider(min, max, name)` builds a `Slider` whose constructor always calls `js.setValue((int) Math.round((min + max) * 500))`, which is the midpoint of the range in ticks of 1000 per unit. For the known uses that means a slider from -10 to 10 starts at 0, and a slider from 0 to 10 starts at 5.0. Any other starting point has to be reached by dragging after the window opens. Since `getValue` is read inside the listeners to compute the graph, the starting value matters.

I want to add an overload `addSlider(min, max, initial, name)` backed by a matching `Slider(min, max, initial, name)` constructor. The existing three-argument constructor then delegates with `(min + max) / 2`. That keeps one body for the frame and label setup. Every current call, `addSlider(-10, 10, "Slider")`, `addSlider(-10, 10, "Power")`, `addSlider(0, 10, "Frequency")` and `addSlider(0, 10, "Power")`, keeps its signature and its result. I could instead give the class a setter for moving a slider after creation. But that would fire the shared listener and possibly build the graph as a side effect, while callers only want a different start. The initial value is applied before the listener is attached, just as the midpoint is today, so nothing fires during construction.

The midpoint must come out exactly as before. `(min + max) / 2` is exact in floating point, and multiplying that by `1000d` is one rounding of the same real value as `(min + max) * 500`. So min 0 and max 10 still give 5000 ticks and the label 5.0. With the new overload, min 0, max 10 and initial 2.5 give 2500 ticks and the label 2.5. An initial value outside the range is clamped with `Math.max(min, Math.min(max, initial))`, so initial 12 on 0 to 10 starts at 10000 ticks instead of relying on the slider model to correct it. The midpoint always lies inside the range, so clamping leaves the old path unchanged.

A test should check that `getValue` right after the four-argument `addSlider` returns the given initial value. It should check that an out-of-range initial value reads back as the nearer bound. It should also check that the three-argument form still reads the midpoint.

@@ -81,6 +81,14 @@
         sliders.put(name, new Slider(min, max, name));
     }
 
+    /**
+     * Like addSlider(min, max, name), but the slider starts at initial instead of the midpoint;
+     * an initial value outside [min, max] is clamped to the nearer bound.
+     */
+    public void addSlider(double min, double max, double initial, String name) {
+        sliders.put(name, new Slider(min, max, initial, name));
+    }
+
     public class Slider {
 
         public JSlider js;
@@ -91,13 +99,20 @@
          * showing 5.0.
          */
         public Slider(double min, double max, String name) {
+            this(min, max, (min + max) / 2, name);
+        }
+
+        /**
+         * Worked example: min 0, max 10 and initial 2.5 give ticks 0 to 10000, starting at 2500,
+         * with the label showing 2.5; initial is clamped into [min, max].
+         */
+        public Slider(double min, double max, double initial, String name) {
             js = null;
             sliderValueLabel = null;
             js = new JSlider();
             js.setMaximum((int) Math.round(max * 1000d));
             js.setMinimum((int) Math.round(min * 1000d));
-            // (min + max) * 500 is the midpoint of the range times 1000.
-            js.setValue((int) Math.round((min + max) * 500));
+            js.setValue((int) Math.round(Math.max(min, Math.min(max, initial)) * 1000d));
             JLabel nameLabel = new JLabel(name, JLabel.CENTER);
             nameLabel.setFont(new Font("Arial", Font.BOLD, 20));
             sliderValueLabel = new JLabel(String.valueOf(((double) js.getValue()) / 1000), JLabel.CENTER);
